When the flip cover is closed, the widget waits up to ten seconds for it to open and then launches the page it was given. That wait is only abandoned by a newer initialize call or by the timeout. If the widget receives an update, is retired, or leaves its window while the wait runs, the wait stays armed. Opening the cover afterwards then opens an outdated page on top of the newer one, or launches from a widget that is already gone. Any of these events should end a pending wait so stale data can never be launched.

The cover wait is a small state machine spread across three places, and each one stops it by hand. initialize arms it: it builds a listener that captures `data`, asks `isCoverClosed`, and if the cover is closed it registers the listener, posts `MSG_WAITING_FOR_COVER_OPENED` for 10000 ms and sets `waitingForCoverOpened`. Three code paths disarm it.

The first is the cancel block at the top of initialize, guarded by `waitingForCoverOpened && mCoverManager != null`. The second is the listener's open branch, which removes the message, unregisters and clears the flag before calling `launchBrowser(data)`. The third is `LaunchWebHandler.handleMessage`, which clears the flag and unregisters when the timeout fires. Each path repeats the same two or three statements, the third in a different order.

Other ways the widget's data can be superseded or its life can end do not touch the wait at all. `onUpdateWidget` calls `launchBrowser(object)` straight away and returns null. It neither removes the pending timeout nor unregisters the listener, so the listener still holds the earlier `data` and the flag is still true. `onRetireWidget` is empty. Nothing responds to the widget being detached from its window.

Concretely: initialize is called with page A while the cover is closed. The flag becomes true, listener A is registered and the timeout is due 10000 ms later. Two seconds in, `onUpdateWidget` arrives with page B. B opens at once because that method does no cover check. Two seconds after that the user opens the cover. Listener A sees `getSwitchState()` true and `waitingForCoverOpened` still true, so it unregisters itself and calls `launchBrowser(A)`. The user ends up looking at A, which is older, on top of B, which they asked for last.

The same happens with retirement. Page A is armed, the widget is retired after two seconds and the cover opens after five. A browser starts for a widget the conversation has already dropped, and it also sets `SVoiceMainActivity.mLaunchActivityFromSVoice` as if this were a fresh launch.

The fix is one cancel routine that every disarming path goes through. It does nothing when no wait is pending. Otherwise it removes the timeout message, unregisters `mCoverStateListener` from `mCoverManager` and clears the flag. The three existing disarm sites call it, and `onUpdateWidget`, `onRetireWidget` and a new `onDetachedFromWindow` override call it as well.

I check the flag inside the routine rather than at each call site. Then retire, update and detach can call it blindly, and it never calls `unregisterListener` for a listener that was never registered, for example after a wait that ended with the cover open. The null checks on the manager and listener in the routine are only defensive. The flag is set only after `registerListener` has succeeded on a manager that `isCoverClosed` just created.

Ordering in initialize matters and is preserved. The existing comment explains that the cancel has to run before `isCoverClosed` replaces `mCoverManager`, because `unregisterListener` must go to the manager the old listener was registered on. The routine still runs at that point, so that comment stays true.

The listener's open branch changes only in form: it calls the routine, then `launchBrowser(data)`. The routine clears the flag before the launch, as the current lines do. So if `launchBrowser` leads to something that cancels again, such as retirement once focus passes to the browser, the second call finds the flag false and returns.

In the handler, the timeout now unregisters only when the flag is set. Today it unregisters unconditionally. The two behave the same in practice, because every path that clears the flag also removes the pending message, so a timeout can only be delivered while the flag is true. The log line and the rule that a timed-out wait launches nothing are unchanged, so the comment above that branch still holds.

I considered two alternatives. One is to make `onUpdateWidget` respect the cover too and re-arm the wait with the new object. That changes visible behaviour: the method's comment says it launches at once with no cover check, and callers probably rely on an update showing immediately. The task is about stale data, not about how updates are launched, so `onUpdateWidget` keeps its immediate launch and its null return and only cancels first. The other is to have the listener check whether the widget is still attached before launching. That would not cover the update case, where the widget is attached but its data is old. It would also leave the listener registered and the handler holding the message until the timeout, so it fixes a symptom and leaves the state machine in an inconsistent state.

`onDetachedFromWindow` is included because retirement may not always happen, for example when the activity is torn down while the cover is shut. Until now the registered listener and the queued message kept this widget reachable for up to ten seconds and could still launch from it. The override calls the routine and then `super.onDetachedFromWindow()`. Widget is a View subclass, since `onFinishInflate` already calls up to it. It probably does not declare its own detach hook with a different visibility, but that still has to be checked before this compiles against it. A null update keeps today's behaviour: the cancel sits inside the existing `object != null` branch of `onUpdateWidget`, so a null object still does nothing.

Two comments need mending. The javadoc on `waitingForCoverOpened` lists only the cover opening, the timeout and a newer initialize call as ways the wait ends. It must now also name an update, retirement and removal from the window. The comment in `onUpdateWidget` is extended to say the pending wait is abandoned before the immediate launch. `onRetireWidget` gets a one-line explanation. No names, signatures or return values change. `getWidgetId`, `getApplicationId` and the `instanceof WebsearchWidget` check in the main activity are unaffected.

With the change, the first scenario goes like this. Initialize with A arms the wait. `onUpdateWidget(B)` finds the flag true, removes the 10000 ms message, unregisters listener A and clears the flag, then launches B. When the cover opens, nothing is registered. If the platform still delivers an event in flight, listener A finds the flag false and only logs "Cover opened, waitingForCoverOpened is false". In the retirement scenario, `onRetireWidget` performs the same cancel and nothing opens at five seconds.

A test should drive initialize with a closed-cover state and then pin down several things. After `onRetireWidget`, after `onUpdateWidget` with a non-null object, and after detach, `mHandler.hasMessages(MSG_WAITING_FOR_COVER_OPENED)` is false and `unregisterListener` was called exactly once with the captured listener. A later open event launches nothing. Calling retire or detach when no wait is pending calls `unregisterListener` zero times. The normal path still holds: open within the window launches the captured data exactly once, and an open after the timeout launches nothing.

@@ -42,8 +42,9 @@
     private ScoverManager mCoverManager;
     ScoverManager.StateListener mCoverStateListener;
     /**
-     * True only from registering the cover listener until the cover opens, the timeout fires or a
-     * newer initialize call cancels the wait; the listener launches only while it is set.
+     * True only from registering the cover listener until the cover opens, the timeout fires, or
+     * the wait is cancelled by a newer initialize call, an update, retirement of the widget or its
+     * removal from the window; the listener launches only while it is set.
      */
     private boolean waitingForCoverOpened = false;
 
@@ -67,11 +68,7 @@
             // A wait left from an earlier call is cancelled first, while mCoverManager still
             // refers to the manager the old listener was registered on, because isCoverClosed
             // replaces that manager below; so only the newest data gets launched.
-            if (waitingForCoverOpened && mCoverManager != null) {
-                mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-                mCoverManager.unregisterListener(mCoverStateListener);
-                waitingForCoverOpened = false;
-            }
+            cancelWaitingForCoverOpened();
             // The listener captures this call's data, so opening the cover launches exactly what
             // was passed in here.
             mCoverStateListener = new ScoverManager.StateListener() {
@@ -80,9 +77,7 @@
                     if (state.getSwitchState()) {
                         if (waitingForCoverOpened == true) {
                             SemLog.d("always", "WebSearchWidget mCoverStateListener cover Opened");
-                            mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-                            mCoverManager.unregisterListener(mCoverStateListener);
-                            waitingForCoverOpened = false;
+                            cancelWaitingForCoverOpened();
                             launchBrowser(data);
                         } else {
                             // An open event after the timeout or a newer call has cleared the flag
@@ -181,7 +176,11 @@
     @Override
     public View onUpdateWidget(Object object) {
         if (object != null) {
-           // Launches at once with no cover check, and returns null instead of a replacement view.
+           // A wait that an earlier initialize call left pending is abandoned first, so opening
+           // the cover later cannot launch that older data over this one. The launch itself still
+           // happens at once with no cover check, and null is returned instead of a replacement
+           // view.
+           cancelWaitingForCoverOpened();
            launchBrowser(object);
         }
         return null;
@@ -189,7 +188,8 @@
 
     @Override
     public void onRetireWidget(Object object) {
-
+        // A retired widget must not launch anything afterwards, so a pending cover wait ends here.
+        cancelWaitingForCoverOpened();
     }
 
     @Override
@@ -220,11 +220,34 @@
             // is not launched, since the listener is removed and the flag cleared.
             if (msg.what == MSG_WAITING_FOR_COVER_OPENED) {
                 SemLog.d("always", "mHandler is called, But Time is out");
-                waitingForCoverOpened = false;
-                mCoverManager.unregisterListener(mCoverStateListener);
+                cancelWaitingForCoverOpened();
             }
 
         }
+    }
+
+    /**
+     * Abandons a pending wait for the cover to open: the timeout is dropped, the listener is
+     * unregistered from the manager it was registered on and the flag is cleared, so the data
+     * captured by that listener is never launched. Does nothing when no wait is pending.
+     */
+    private void cancelWaitingForCoverOpened() {
+        if (!waitingForCoverOpened) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
+        if (mCoverManager != null && mCoverStateListener != null) {
+            mCoverManager.unregisterListener(mCoverStateListener);
+        }
+        waitingForCoverOpened = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the widget leaves the window its pending launch is stale, and the listener and the
+        // timeout must not keep this widget reachable or launch from it.
+        cancelWaitingForCoverOpened();
+        super.onDetachedFromWindow();
     }
 
     private boolean isCoverClosed() {
